The record list can only be read in the order the server returns it, so a user looking for the papers they did worst on has to compare the 答对 fractions row by row. On lists of answered papers, let the user tap the total of right answers and choose the server's order, lowest share right first, or highest first. The choice covers every loaded record, holds through refresh and load-more, and starts the list at its top. Papers without questions go last in both rate orders. Tapping a row must open that row's paper. The server's order stays the default, and image lists stay as they are.

The list today has exactly one order. The adapter is built straight on `records`, each response is appended to that list with `addAll`, and the adapter is told to redraw. Whatever order the server chooses is what the user reads. Each row of kind "info" carries its own result, such as 答对 7/10, so the information needed to find weak papers is on screen, but only as text the user has to compare by eye.

Take three loaded records in server order: A with 7 of 10 right, B with 5 of 10, C with 9 of 10. Under the present lines the rows read A, B, C, and nothing on the screen changes that. With the lowest rate first they should read B, A, C, and with the highest first C, A, B. Choosing the default again has to bring back A, B, C exactly.

That last requirement rules out the shortest solution, which is to sort `records` in place. Once it is sorted, the server's order is gone and can only be recovered by loading everything again. A later page would also be appended to a sorted list, leaving a mix of two orders. So I keep `records` as the plain accumulation of pages and add a second list, `shown`, which is what the adapter draws. Going back to the default is then just a copy.

Keeping `records` untouched matters for one more reason. The totals and the displayed time are worked out from it further down in the same response handler. Totals do not care about order, but a time taken from the first element does: it would silently become the time of the worst paper. Leaving that code on `records` means it needs no attention, and I say so in a comment where the list is arranged.

The click handler is the trap here. It currently does `open(records.get(i))`, and the comment above it justifies this by saying the adapter was built on that same list. As soon as the adapter is built on `shown`, that reasoning breaks. In the example with the lowest rate first, row 0 displays B, yet `records.get(0)` is A, so a tap would open the wrong paper without any error. The handler therefore has to read `shown.get(i)`, and the comment has to name the right list.

For the comparison I want the share of right answers, not the raw count. Consider 8 right of 20 against 5 right of 10. By count the second looks worse, while by share the first is at 0.4 and the second at 0.5, so the first belongs on top when weak papers are wanted. The method divides as `double`, because integer division would turn every incomplete result into 0 and make nearly all the records tie.

A record with a size of 0 has no share at all. Dividing as `double` would give NaN for 0 of 0, which `Double.compare` puts above every number, so such a paper would lead the highest-first list as if it were the best result. I handle this case before the division: a paper without questions goes after one with questions in both directions, and two such papers compare as equal. That rule has to sit outside the part that reverses the sign, otherwise it would flip along with the direction.

Ties need no extra rule. `Collections.sort` is stable, and `shown` is refilled from `records` immediately before each sort, so papers with equal shares keep the order in which the server sent them. This holds for both directions because I negate the comparison instead of reversing a finished list. I use `Collections.sort` rather than the `sort` method on `List`, since the latter only exists from Android API 24 and the lowest version this app supports still has to be checked.

Paging is why the arranging lives in one method called from two places. After each successful response the handler has a new set of records, so it calls `arrange()` where it used to notify the adapter. If a fourth record with 2 of 10 arrives on the next page while the lowest rate is first, it moves to the top, giving 2, 5, 7, 9. Rows can therefore shift under the user after a load. The alternative, sorting only within each page, would keep rows still but give a list that is not really ordered, which defeats the purpose.

I also considered a filter that shows only papers with mistakes. It fits the need less well, because a filtered page can contribute no rows, leaving a short or empty list that may not scroll far enough to ask for more. An ordering keeps every loaded record on screen, so the number of rows, and with it the pulling behaviour, is the same as before. The line that enables loading more depends on the response alone and needs no change.

The choice needs a place to be made. Instead of a new control in the layout, I put it on the total of right answers, the figure closest in meaning to the orders on offer. A tap opens a platform `AlertDialog` with three single-choice entries and the current one marked, so the dialog also tells the user which order is in force. A toggle that cycles through the orders would be smaller, but it would give no hint of what the next tap does. The drawback is that the number does not look tappable; a visible hint would be a layout matter.

Picking the entry already marked only closes the dialog. Picking another stores it, arranges the list and scrolls to the top, because the reason for choosing an order is to see what comes first. A response landing while the dialog is open does no harm: `arrange()` reads `records` at the moment of the choice. Before anything has loaded, it simply arranges an empty list, and the stored order applies to the first response.

The fragment also serves lists of kind "image", where a row shows 共 and the number of questions after its title and time, with no right answers. Ordering by share means nothing there, so the tap is attached only when the `isInfo` argument is true. The activity that creates the fragment passes a subject id and `isInfo` through `newInstance`, and that call stays as it is. The order is an ordinary field, so a newly created fragment starts with the server's order.

A test should pin the comparison first: 7/10, 5/10 and 9/10 in each of the three orders, 8/20 against 5/10, equal shares such as 7/10 and 14/20 keeping their incoming order, and a 0/0 paper last both ways. Next, it should check that a tap on the first row after reordering opens the paper drawn there, since that failure would be silent. Last, a second page loaded under a rate order should be merged into the whole list, and returning to the default should give back the server's sequence across both pages.

@@ -3,11 +3,14 @@
  * by the isInfo argument. load() posts getTestRecord for a page number. On page 1 it replaces the
  * list and on other pages it appends, then recomputes the totals over every loaded record. A tap
  * goes through open(): non-"info" records reopen the paper by id, while "info" records fetch the
- * full record and open an analysis screen. The page field and the records list are shared by the
- * pull callbacks, the adapter and the click handler.
+ * full record and open an analysis screen. The records list keeps the server's order; arrange()
+ * copies it into the shown list in the order the user chose, and the adapter and the click handler
+ * work on shown. For "info" lists a tap on the total of right answers offers the orders. The page
+ * field is shared by the pull callbacks.
  */
 package com.valvitor.yingquxue.Fragment.tiku;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,7 @@
 import com.wuxiaolong.pullloadmorerecyclerview.PullLoadMoreRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -51,7 +55,25 @@
     PullLoadMoreRecyclerView recyTirecord;
     @BindView(R.id.linear_modle)
     LinearLayout linearModle;
+    /**
+     * The orders the list can be shown in; each value is also the index of its name in ORDER_NAMES.
+     */
+    private static final int ORDER_SERVER = 0;
+    private static final int ORDER_LOWEST_RATE = 1;
+    private static final int ORDER_HIGHEST_RATE = 2;
+    private static final String[] ORDER_NAMES = {"默认顺序", "正确率从低到高", "正确率从高到低"};
+    /**
+     * Every loaded record, always in the order the server sent them.
+     */
     private final List<MyTiBean.ResultBean> records = new ArrayList<>();
+    /**
+     * The same records in the order they are on screen; only arrange() fills it.
+     */
+    private final List<MyTiBean.ResultBean> shown = new ArrayList<>();
+    /**
+     * The order chosen by the user, one of the ORDER_ values.
+     */
+    private int order = ORDER_SERVER;
     private BaseQuickAdapter<MyTiBean.ResultBean, BaseViewHolder> adapter;
     /**
      * The last page that loaded successfully; load-more asks for page + 1.
@@ -78,16 +100,20 @@
 
     @Override
     protected void initData() {
-        adapter = new BaseQuickAdapter<MyTiBean.ResultBean, BaseViewHolder>(R.layout.item_test_paper, records) {
+        adapter = new BaseQuickAdapter<MyTiBean.ResultBean, BaseViewHolder>(R.layout.item_test_paper, shown) {
             @Override
             protected void convert(@NotNull BaseViewHolder holder, MyTiBean.ResultBean r) {
                 holder.setText(R.id.item_test_title, r.getTitle());
                 holder.setText(R.id.item_test_scope, r.getAddTime() + ("info".equals(r.getKind()) ? "　答对 " + r.getRightSize() + "/" + r.getSize() : "　共 " + r.getSize() + " 题"));
             }
         };
-        // The adapter position indexes records directly, because the adapter was built on that
-        // same list.
-        adapter.setOnItemClickListener((a, v, i) -> open(records.get(i)));
+        // The adapter position indexes shown directly, because the adapter was built on that
+        // same list. The same position in records can be another paper.
+        adapter.setOnItemClickListener((a, v, i) -> open(shown.get(i)));
+        // Only "info" records have right answers to order by.
+        if (getArguments().getBoolean("isInfo")) {
+            totalrightSize.setOnClickListener(v -> chooseOrder());
+        }
         recyTirecord.setLinearLayout();
         recyTirecord.setAdapter(adapter);
         recyTirecord.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
@@ -124,7 +150,9 @@
                     records.clear();
                 }
                 records.addAll(response.getResult());
-                adapter.notifyDataSetChanged();
+                // The new page is merged into the chosen order. The totals and the time below are
+                // still taken from records.
+                arrange();
                 // An empty page turns loading-more off; a non-empty one turns it back on, e.g.
                 // after a refresh.
                 recyTirecord.setPushRefreshEnable(!response.getResult().isEmpty());
@@ -157,6 +185,51 @@
     }
 
     /**
+     * Lets the user pick the order of the list, with the current one marked.
+     */
+    private void chooseOrder() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("排序方式")
+                .setSingleChoiceItems(ORDER_NAMES, order, (dialog, which) -> {
+                    dialog.dismiss();
+                    // Picking the current order again leaves the list where it is.
+                    if (which != order) {
+                        order = which;
+                        arrange();
+                        recyTirecord.scrollToTop();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Refills shown from records in the chosen order and redraws the list.
+     */
+    private void arrange() {
+        shown.clear();
+        shown.addAll(records);
+        // The sort is stable, so papers with the same rate stay in the server's order.
+        if (order != ORDER_SERVER) {
+            Collections.sort(shown, this::compareByRate);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares two records by their share of right answers, in the direction of the chosen order.
+     */
+    private int compareByRate(MyTiBean.ResultBean a, MyTiBean.ResultBean b) {
+        // A paper without questions has no rate and goes last in either direction.
+        boolean noRateA = a.getSize() == 0, noRateB = b.getSize() == 0;
+        if (noRateA || noRateB) {
+            return noRateA == noRateB ? 0 : noRateA ? 1 : -1;
+        }
+        // 8 of 20 is a lower rate than 5 of 10, although more answers are right.
+        int lowestFirst = Double.compare((double) a.getRightSize() / a.getSize(), (double) b.getRightSize() / b.getSize());
+        return order == ORDER_HIGHEST_RATE ? -lowestFirst : lowestFirst;
+    }
+
+    /**
      * Opens one record, choosing the screen by the record's kind.
      */
     private void open(MyTiBean.ResultBean r) {
